The activity comparison page gives no control over how big its chart is. The first draw measures the surrounding window, remembers that size, and every later draw reuses it, so a busy comparison stays cramped even after the window is enlarged.

Let the user pick a chart size on the page: fit to page, small, medium or large. Picking one should resize a chart that is already drawn without fetching the data again. A link should be able to preset the size with a `ChartSize` parameter. Without one, the page should behave as it does now.

The chart's size lives in two attributes on the chart div, `chartwidth` and `chartheight`, and the page always writes both as empty strings. The comment above the form explains the rest: an empty value is expected to come out of `filter` as 0, the draw then takes the size of the nearest `.mdi-content` ancestor, and it stores that size back on the attribute. From then on the attribute is no longer empty, so the measurement happens once per page.

That makes the first draw decisive. Suppose the container is 800 pixels wide when the user first fetches data. `chartwidth` becomes 800px, and if the user then widens the window to 1400 pixels and fetches again, the chart is still drawn at 800. Nothing in the form lets them say otherwise, and comparing several users over many dates is exactly where a wider chart helps.

The attributes are already the right place to hold a chosen size, because the drawing code reads them before it falls back to measuring. So I don't need a second route for size. If the page writes 1200 and 600 into the div, or a script does so later, the existing code should use those figures, and if it writes empty strings, the existing fallback runs again.

I therefore add a short list of sizes to the class: a key, a label, and a width and height. "Fit to Page" comes first with empty dimensions, followed by 600 by 300, 900 by 450 and 1200 by 600. Free number fields would be more flexible, but they would need validation in the browser and on the server, and a handful of presets covers the need.

The select sits beside the grouping select in the form. Each option carries its own `chartwidth` and `chartheight`, so the script copies them across and the figures are defined only in the Java list. I give the select an id but no name, because size is purely a display matter and the page that answers the form has no use for it. A nameless control is left out of ordinary form serialisation; the shared form handler probably follows that rule, and it is worth confirming in the posted fields.

Resizing without a new fetch is the part that needs some restructuring. `drawchart` does two jobs today: it prepends a "Chart Table" heading to the data div and then it draws. If the size select called it directly, each change of size would put another heading above the table. Three changes after one fetch would leave four headings.

So I split the function. `drawchart` keeps its name, since the form names it as the callback, and keeps the heading, then hands over to `renderchart`, which measures and draws. `titleY` and `par` move with the drawing code because that is where they are needed; `ctable` stays behind with the heading. For a normal fetch the sequence is the same as before, heading first and chart second.

A third function, `resizechart`, runs when the select changes. It writes the picked option's two values onto the chart div and calls `renderchart` only if the data div contains a table. Before the first fetch that div is empty, so choosing a size merely records it and the first fetch uses it. I also fall back to an empty string when reading the option's attributes, because passing undefined to jQuery's `attr` would read the attribute instead of setting it.

Going back to "Fit to Page" has a useful effect. It writes empty strings, so the next draw measures the container afresh. In the example above, the user who widened the window to 1400 can pick Medium and get 900 by 450, then pick Fit and get a chart based on the 1400 now available. I leave automatic fitting as it is otherwise: someone who never touches the select still gets the first measured size on every draw.

For links, `writePage` looks up the `ChartSize` parameter in the list once, near the top, and the result feeds both the selected option and the div. Opening the page with `ChartSize=large` currently gives a div with two empty attributes, and the parameter has no effect on it. With the lookup in place the div carries 1200 and 600, Large is preselected, and the first fetch draws at that size.

The lookup ignores case and returns the fit entry for anything it doesn't recognise. A missing parameter gives null, and `equalsIgnoreCase` called on the key simply returns false for null, so that case needs no special handling. A value such as `ChartSize=huge` also ends up as fit. The request text itself never reaches the page, only strings from the fixed list do.

Two things depend on shared script and need checking in a browser. The preset figures are plain digits while a measured CSS width has a px suffix; `filter` probably accepts both, since its evident purpose is to turn such text into a number. Drawing again into the same target already happens whenever the user fetches twice, so the chart helper should cope with a redraw triggered by the select. A container whose height grows with its content could also measure taller while a large chart is still in it, so switching from Large to Fit is worth a look.

The comments need to follow the code. The one above the form describes the fallback as belonging to `drawchart` and says later draws reuse the stored size, which now holds only until another size is picked. It should also explain why the select has no name and why resizing adds no heading. The description at the top of the file gains a sentence about the size choice and the parameter.

A test should fetch the page without the parameter and expect empty `chartwidth` and `chartheight` on the chart div with the fit option selected. With `ChartSize=large` it should expect 1200 and 600 on the div and Large as the only selected option; `LARGE` should match that, and `huge` should match the default page. In the browser, I would check that a size change before any fetch draws nothing, that a change after one fetch redraws without a new request, and that a single "Chart Table" heading remains afterwards.

@@ -4,6 +4,8 @@
  * form posts the chosen users, date range and grouping to `Admin_UserActivityComparegeter.jsp`.
  * Its reply goes into `<scriptname>datatarget`, and the form names `<scriptname>drawchart` as its
  * callback. That emitted function draws a line chart from the first table in the reply.
+ * The chart size is picked on the page and can be preset with the `ChartSize` request parameter
+ * (`fit`, `small`, `medium` or `large`). Changing it redraws the chart without a new fetch.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 @WebServlet(name = "Admin_UserActivityCompare", urlPatterns = {"/Admin_UserActivityCompare", "/Admin_UserActivityCompare.jsp", "/Admin_UserActivityCompare.php"})
 public class UserActivityCompareServlet extends BaseServlet {
 
+    /**
+     * Chart sizes offered on the page, each as key, label, width and height in pixels. The first
+     * entry is the default. Its empty dimensions make the chart take the size of its container.
+     */
+    private static final String[][] CHART_SIZES = {
+        {"fit", "Fit to Page", "", ""},
+        {"small", "Small (600 x 300)", "600", "300"},
+        {"medium", "Medium (900 x 450)", "900", "450"},
+        {"large", "Large (1200 x 600)", "1200", "600"}
+    };
+
     @Override
     public void writePage(HttpServletRequest req, HttpServletResponse res, DatabaseConnection dbConn, UserSession userObj) throws Exception {
 
         String userID = "";
         String scriptname = getScriptName(req);
+        // Links may preset the chart size; anything unknown or missing means "fit".
+        String[] chartSize = findChartSize(getParamRaw(req, "ChartSize"));
         PrintWriter out = res.getWriter();
 
         setCacheHeaders(req, res);
@@ -58,20 +73,24 @@
                 + "                                           <p id=\"" + scriptname + "Description\"></p>\n"
                 + "\t\t\t\t\t\t\t\n");
         writeDateRangeEmpty(req, res);
-        // The `Grouping` select is filled from `groupingOptions()` and posted with the form. In
-        // `drawchart`, an empty `chartwidth` or `chartheight` (which `filter` is expected to turn
-        // into 0) falls back to the size of the nearest `.mdi-content` ancestor. That size is
-        // stored back on the attribute, so later draws reuse it. Each call also prepends another
-        // "Chart Table" heading to the data div before charting its first table.
+        // The `Grouping` select is filled from `groupingOptions()` and posted with the form. The
+        // chart size select has no name, so it is left out of the posted fields. In `renderchart`,
+        // an empty `chartwidth` or `chartheight` (which `filter` is expected to turn into 0) falls
+        // back to the size of the nearest `.mdi-content` ancestor. That size is stored back on the
+        // attribute, so later draws reuse it until `resizechart` writes a newly picked size there.
+        // Each `drawchart` call also prepends another "Chart Table" heading to the data div before
+        // charting its first table; `resizechart` only redraws, and only once a table is there.
         writeText(out, "                           \n"
                 + "                         <p>  \n"
                 + "                            Aggregate By<select name=\"Grouping\" id=\"" + scriptname + "Grouping\">\n"
                 + "" + groupingOptions() + "\n"
+                + "</select> Chart Size<select id=\"" + scriptname + "ChartSize\" onchange=\"" + scriptname + "resizechart();\">\n"
+                + "" + chartSizeOptions(chartSize) + "\n"
                 + "</select> <input type=\"submit\" class=\"Button\" value=\"Fetch Data\"  />\n"
                 + "      \n"
                 + "                              </p>\n"
                 + "                    </form>\n"
-                + "                 <div class=\"datatarget\" chartwidth=\"\" chartheight=\"\" id=\"" + scriptname + "charttarget\">\n"
+                + "                 <div class=\"datatarget\" chartwidth=\"" + chartSize[2] + "\" chartheight=\"" + chartSize[3] + "\" id=\"" + scriptname + "charttarget\">\n"
                 + "                </div> \n"
                 + "                 <div class=\"clear\"></div>                 \n"
                 + "               <div class=\"datatarget\" id=\"" + scriptname + "datatarget\"></div>\n"
@@ -85,11 +104,16 @@
                 + "\t{\t\t\t\n"
                 + "\t//alert('Draw chart caled');\n"
                 + "\t//return;\n"
+                + "var ctable=$('#" + scriptname + "datatarget');\n"
+                + "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n"
+                + "" + scriptname + "renderchart();\n"
+                + "}\n"
+                + "\n"
+                + "function " + scriptname + "renderchart()\n"
+                + "{\n"
                 + "\tvar titleY='Total Events';\n"
                 + "\t\n"
                 + "var par=$('#" + scriptname + "charttarget');\n"
-                + "var ctable=$('#" + scriptname + "datatarget');\n"
-                + "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n"
                 + "\n"
                 + "\n"
                 + "var w=filter(par.attr('chartwidth'));\n"
@@ -120,6 +144,18 @@
                 + "\t\t\t\t);\n"
                 + "\t\t}\n"
                 + "\n"
+                + "function " + scriptname + "resizechart()\n"
+                + "{\n"
+                + "var par=$('#" + scriptname + "charttarget');\n"
+                + "var size=$('#" + scriptname + "ChartSize option:selected');\n"
+                + "par.attr('chartwidth',size.attr('chartwidth')||'');\n"
+                + "par.attr('chartheight',size.attr('chartheight')||'');\n"
+                + "if($('table',$('#" + scriptname + "datatarget')).length>0)\n"
+                + "{\n"
+                + "" + scriptname + "renderchart();\n"
+                + "}\n"
+                + "}\n"
+                + "\n"
                 + "</script>  \n");
 
         // Closes the page only through the base footer helper, after all content is written.
@@ -136,6 +172,35 @@
     }
 
     /**
+     * Finds the chart size with the given key, ignoring case. Returns the default size when the
+     * key is missing or unknown.
+     */
+    protected String[] findChartSize(String key) {
+        for (String[] size : CHART_SIZES) {
+            if (size[0].equalsIgnoreCase(key))
+                return size;
+        }
+        return CHART_SIZES[0];
+    }
+
+    /**
+     * Builds the options of the chart size select. Each option carries its dimensions, which the
+     * emitted `resizechart` function copies to the chart div.
+     */
+    protected String chartSizeOptions(String[] selected) {
+        StringBuilder options = new StringBuilder();
+        for (String[] size : CHART_SIZES) {
+            options.append("<option value=\"").append(size[0]).append("\"");
+            options.append(" chartwidth=\"").append(size[2]).append("\"");
+            options.append(" chartheight=\"").append(size[3]).append("\"");
+            if (size == selected)
+                options.append(" selected=\"selected\"");
+            options.append(">").append(size[1]).append("</option>\n");
+        }
+        return options.toString();
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
